The schedule screen crashes when a schedule's days string, edited or baseline, holds fewer than seven characters, or when the baseline has no days string at all. Such a schedule cannot be opened, so it cannot be corrected there either. Days missing from the string should count as unchecked, both when the boxes are filled and when they are colored against the baseline. Complete strings should behave as today.

The days string arrives from outside this screen, and the code trusts its length. When the boxes are filled, the string is turned into a char array and indices 0 to 6 are read unconditionally; the only guard is that the string is not null. setCheckedColor does the same with the baseline string and lacks even the null check. RttConfFragment starts this activity with an intent, so a short value is probably whatever the configuration data happened to contain, and I would rather tolerate it here than depend on every source being well formed.

Take an edited schedule with days "11000". Today the first five boxes are set, then chars[5] for day6 throws ArrayIndexOutOfBoundsException and the screen never opens. With the new reading, day1 and day2 are checked, and day3 to day7 are unchecked. Now take a good edited string with "11000" as the baseline. Filling works, but coloring check6 reads chars[5] and throws in the same way. Afterwards the baseline for check6 is false, so an unchecked day6 counts as unchanged and a checked one as changed. A null baseline string currently fails on toCharArray for any box, the enable box included; it will simply mean that no day is set.

Both places ask the same question, whether a given day is set in a given string, so I want one small helper, isDayChecked, that answers it for both. Wrapping each block in a length check is the obvious alternative, but it would throw away the days that are present: "11000" would open with nothing checked, although its first two days are perfectly readable. Padding the string up front would also work, but it means building a corrected copy in two places just to index into it. Reading per index keeps whatever is there and treats only the absent part as unchecked.

I am leaving the null test around the filling of the boxes alone, so a schedule without a days string still leaves the boxes as they are at that point. The enable box keeps its comparison with status 0, which is a separate matter from the day characters. Strings longer than seven characters are already accepted with the extra ignored, and that stays true. Any character other than '1' still means unchecked. The description above setCheckedColor speaks of the matching character, so it needs a few words on what happens when there is none.

A test should pin down the helper's boundaries: with "11000", index 1 is true, index 4 is false because of its '0', and index 5 is false because nothing is there. The empty string and null should give false for every index, and "1100001" should give true for 0, 1 and 6 only. On the screen itself, opening with a short edited string and then with a short baseline covers the two paths separately, since either one alone is enough to crash today.

@@ -146,14 +146,13 @@
             // The days string holds one '0' or '1' per day, and index 0 maps to check1. For
             // example, "1100000" checks day1 and day2 only.
             if (schedule.getDays() != null){
-                char[] chars = schedule.getDays().toCharArray();
-                day1.setChecked(chars[0] == '1');
-                day2.setChecked(chars[1] == '1');
-                day3.setChecked(chars[2] == '1');
-                day4.setChecked(chars[3] == '1');
-                day5.setChecked(chars[4] == '1');
-                day6.setChecked(chars[5] == '1');
-                day7.setChecked(chars[6] == '1');
+                day1.setChecked(isDayChecked(schedule.getDays(), 0));
+                day2.setChecked(isDayChecked(schedule.getDays(), 1));
+                day3.setChecked(isDayChecked(schedule.getDays(), 2));
+                day4.setChecked(isDayChecked(schedule.getDays(), 3));
+                day5.setChecked(isDayChecked(schedule.getDays(), 4));
+                day6.setChecked(isDayChecked(schedule.getDays(), 5));
+                day7.setChecked(isDayChecked(schedule.getDays(), 6));
             }
             if(schedule.getName() != null)
                 nameEdit.setText(schedule.getName());
@@ -352,20 +351,29 @@
         setCheckedColor(day7,day7.isChecked());
     }
     /**
+     * Tells whether the day at the given index is set in a days string. A day the string does not
+     * reach counts as unchecked, so "11000" has day6 and day7 off.
+     */
+    private boolean isDayChecked(String days, int index) {
+        return days != null && index < days.length() && days.charAt(index) == '1';
+    }
+
+    /**
      * Works out the baseline value for the given box and colors it as changed when the current
      * state differs. The enable box's baseline is status 0. For check1 to check7 it is the
-     * matching character of the baseline days string. Any other id leaves the baseline at false.
+     * matching character of the baseline days string, or false if the string has no such
+     * character. Any other id leaves the baseline at false.
      */
     private void setCheckedColor(CompoundButton compoundButton, boolean isChecked) {
-        char[] chars = loadSchedule.getDays().toCharArray();
+        String days = loadSchedule.getDays();
         boolean result = (compoundButton.getId() == R.id.enable_check && loadSchedule.getStatus() == 0);
-        result = (compoundButton.getId() == R.id.check1 ? chars[0] == '1' : result);
-        result = (compoundButton.getId() == R.id.check2 ? chars[1] == '1' : result);
-        result = (compoundButton.getId() == R.id.check3 ? chars[2] == '1' : result);
-        result = (compoundButton.getId() == R.id.check4 ? chars[3] == '1' : result);
-        result = (compoundButton.getId() == R.id.check5 ? chars[4] == '1' : result);
-        result = (compoundButton.getId() == R.id.check6 ? chars[5] == '1' : result);
-        result = (compoundButton.getId() == R.id.check7 ? chars[6] == '1' : result);
+        result = (compoundButton.getId() == R.id.check1 ? isDayChecked(days, 0) : result);
+        result = (compoundButton.getId() == R.id.check2 ? isDayChecked(days, 1) : result);
+        result = (compoundButton.getId() == R.id.check3 ? isDayChecked(days, 2) : result);
+        result = (compoundButton.getId() == R.id.check4 ? isDayChecked(days, 3) : result);
+        result = (compoundButton.getId() == R.id.check5 ? isDayChecked(days, 4) : result);
+        result = (compoundButton.getId() == R.id.check6 ? isDayChecked(days, 5) : result);
+        result = (compoundButton.getId() == R.id.check7 ? isDayChecked(days, 6) : result);
 
         // For example, with baseline days "1000000", unchecking day1 compares true with false and
         // turns it the changed color. Checking it again restores the primary color.
